The product row adapter chooses its layout with a six-branch if/else chain, where every branch repeats the same inflate call and only the layout resource differs. The "themes 4, 5 and 6" test is also written out in full twice inside bind. This makes adding or remapping a theme error-prone, because the mapping and the colour rule are spread across repeated code. The theme-to-layout mapping and the coloured-price rule should each be stated once. Every theme must keep its current layout and colours, including the shared layout for 4 and 6 and the fallback to theme 1.

In onCreateViewHolder the adapter declares `View v = null;` and then walks an if/else chain on `theme`. Theme 1 inflates `product_horizontal_theme1`, 2 inflates `theme2`, 3 inflates `theme3`, 4 or 6 inflates `theme4`, 5 inflates `theme5`, and anything else inflates `theme1` again. Every branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The branches differ only in the resource id. Theme 1's layout appears twice, once in its own branch and once in the final else. A reader has to check all six calls to be sure they really are identical apart from the id.

The weakness is that the inflate call is not where the theme logic lives. The only thing the theme decides here is which layout resource to use. I want that decision in one small method that maps `theme` to a layout id, and a single inflate call that uses the result. `v` can then be assigned once, and the `null` initialiser goes away.

For the mapping I use a switch with `case 4:` and `case 6:` falling through to the same return. That states "4 and 6 share a layout" directly instead of through an `||`. Theme 1 goes into `default`, together with every unknown theme. The present chain already gives theme 1 and unknown themes the same layout, so a separate `case 1` would only repeat the default. The switch is on `theme`, which is a plain `int` field, so it compiles without question. The cases are integer literals, not `R` fields, so the switch is safe even if the resource fields are not compile-time constants. The method returns the id and does no inflating, so it stays a pure lookup.

The existing comment above the chain explains the shared layout and the fallback. I move that text into the javadoc of the new mapping method and keep a short pointer at the call site. Otherwise the comment would describe branches that no longer exist.

The second repetition is in ViewHolder.bind. It tests `theme == 4 || theme == 5 || theme == 6` twice. The first test sets the old-price colour to `#4a4a4a` and the price colour to `colorPrimary`. The second, inside the "no old price" branch, turns the price green with `#01aa15`. Both tests express the same rule: these themes colour the price themselves. I name that rule once in a small boolean method on the adapter. The inner class can call it just as it already reads `theme`, `context` and `leftPadding`. Both call sites then read the same predicate, so adding a theme to this group later means one change instead of two.

I also considered folding the status chain (`getProductStatus()` 0, 2, 3, 4) into a lookup. I leave it alone. Those comparisons work whatever integral type the getter returns, but a switch or an `int` parameter would not compile if it returned a `long`. That type is defined elsewhere and probably is `int`, but the gain is small compared with the risk. The layout chain and the theme test are the real duplication.

Some examples show the behaviour stays the same. With `theme` 6, the chain today falls to the `theme == 4 || theme == 6` branch and inflates `product_horizontal_theme4`. The switch reaches `case 6`, which shares its return with `case 4`, and returns the same id. With `theme` 0 or 7, the chain reaches the final else and inflates `theme1`. The switch reaches `default` and returns `theme1`. With `theme` 1, the chain takes its first branch, and the switch takes `default`. Both give `theme1`.

In bind, take theme 5 with a status-1 item whose old price is "0". Today the first test sets the price to `colorPrimary` and the inner test then overrides it to green. With the predicate both calls return true and the result is again green. For theme 3 with the same item, both tests are false today and both calls are false afterwards, so the title colour comes only from the earlier `setTextColor` call and the price colour stays as the layout sets it.

Nothing outside these regions moves. The `fit_screen_thumbs` block still runs on `v` right after inflation. The constructor signature, `addItems`, `getItemCount` and the holder's public setters are unchanged, so callers constructing the adapter with any theme number see no difference. The new methods are private. The order of effects in bind is the same, because the predicate is only evaluated where the inline expression used to be.

A test should pin down the theme-to-layout mapping for each value from 1 to 6 and for at least one value on each side of that range, such as 0 and 7. It should assert that 4 and 6 give the same id, and that 0, 1 and 7 all give `product_horizontal_theme1`. For bind, one case per branch is enough. A theme 4–6 item with old price "0" should get the green price. A theme 4–6 item with an old price should get `colorPrimary` and the grey old price. A theme from 1 to 3 should leave both colours untouched by these rules.

@@ -60,28 +60,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        View v = null;
-        // Themes 4 and 6 share one layout, and any theme outside 1 to 6 falls back to the theme 1
-        // layout.
-        if (theme == 1){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme1, parent, false);
-        }else if(theme == 2){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme2, parent, false);
-        }else if(theme == 3){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme3, parent, false);
-        }else if(theme == 4 || theme == 6){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme4, parent, false);
-        }else if(theme == 5){
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme5, parent, false);
-        }else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_horizontal_theme1, parent, false);
-        }
+        // layoutForTheme documents which theme uses which layout, including the fallback.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForTheme(), parent, false);
 
         // The chosen layout must contain a RelativeLayout with id product_thumb, or the cast and
         // lookup fail.
@@ -124,6 +105,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row layout for the constructor's theme. Themes 4 and 6 share one layout, and any theme
+     * outside 1 to 6 falls back to the theme 1 layout.
+     */
+    private int layoutForTheme() {
+        switch (theme) {
+            case 2:
+                return R.layout.product_horizontal_theme2;
+            case 3:
+                return R.layout.product_horizontal_theme3;
+            case 4:
+            case 6:
+                return R.layout.product_horizontal_theme4;
+            case 5:
+                return R.layout.product_horizontal_theme5;
+            default:
+                return R.layout.product_horizontal_theme1;
+        }
+    }
+
+    /**
+     * Themes 4 to 6 colour the price themselves: primary colour with a grey old price, or green
+     * when there is no old price.
+     */
+    private boolean hasColouredPrice() {
+        return theme == 4 || theme == 5 || theme == 6;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private String id;
@@ -187,7 +196,7 @@
             // a discount is computed below.
             offTextView.setVisibility(View.GONE);
 
-            if (theme == 4 || theme == 5 || theme == 6){
+            if (hasColouredPrice()){
                 oldPriceView.setTextColor(Color.parseColor("#4a4a4a"));
                 priceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
@@ -204,7 +213,7 @@
                 // struck-through.
                 if (data.getOldPrice().equalsIgnoreCase("0")){
                     // no old price
-                    if (theme == 4 || theme == 5 || theme == 6){
+                    if (hasColouredPrice()){
                         priceView.setTextColor(Color.parseColor("#01aa15"));
                     }
                 }else {
